The row-binding code in the sort options adapter is hard to follow. The selected and unselected branches repeat the same text assignments and differ only in which colour resource they use. The recycle-or-inflate logic is also tangled into the middle of the per-row loop. Anyone changing how a sort row looks has to edit two copies and keep them in step, and it is easy to let them drift.

The rendering should read as one path: fetch the row, decide whether it is the selected option, then show it. Visible behaviour must stay exactly the same: the texts, the colours, and the font applied to freshly inflated rows.

Today `getView` does three jobs inline. First it obtains a binding. When `convertView` is null it inflates `magenative_sort_components`, stores the binding as the root's tag, and applies the regular font to both text views through the `Ced_NavigationActivity` cast. Otherwise it reads the binding back out of the tag. It also keeps a separate local `vi` that ends up as either `convertView` or `binding.getRoot()`, and that is what gets returned. Then, for every key in the row's map, it runs an if/else. Both branches call `setText(name)` on the label and `setText(map.get(name))` on the direction. The first then calls `setTextColor` on both views with `R.color.color_black`, and the second calls it on both views with `R.color.static_accent_color`.

The real difference between the branches is a single colour resource id. Everything else is copied. That is the awkwardness worth removing: a future change to what a row shows has to be made in two places, and a mismatch between them would only show up for the selected row. The comment inside the loop even has to explain why the colour is set "in both branches". That is a sign the structure is working against the reader.

I want `getView` to read as three short steps. First it obtains the binding for the row. Next it works out, for each key, the direction and whether this pair is the selected one. Last it hands those to one method that sets both texts and one colour. So I split out a private `obtainBinding(convertView, parent)` that holds the recycle-or-inflate logic, and a private `bindRow(binding, name, direction, selected)`. The helper resolves the colour once, choosing `color_black` or `static_accent_color` with a ternary on the resource id. It then applies that colour to both views.

I also considered keeping the if/else and only hoisting the two `setText` calls above it. That would still leave two pairs of `setTextColor` calls that differ only by resource id. Choosing the resource id and calling `getColor` once is the smaller and clearer form. I am deliberately not resolving the two colours once in the constructor. That would be a caching change rather than a cleanup, and it would alter when `getResources()` is consulted. Each bind calls `activity.getResources().getColor(...)` exactly once per key, where it now calls it twice.

Dropping `vi` needs a check. In the inflate path, `vi` was `binding.getRoot()`, so returning `binding.getRoot()` is identical. In the recycle path, `vi` was `convertView`, and the binding came from `convertView.getTag()`. That tag was set on the root of the very binding it holds, so `binding.getRoot()` is `convertView`. This holds as long as nothing else overwrites the tag, and nothing in this adapter does. The returned view is therefore the same object in both paths.

The selection test has to keep its exact semantics. Today it is `name.equals(ord) && map.get(name).equals(sel_direction)`. I read the value into a local `direction` first, then evaluate `name.equals(ord) && direction.equals(sel_direction)`. The short-circuit is preserved, so when the name does not match, the direction is never compared. That is the same as before, including the case where a null value would otherwise throw. A null value in a row whose name matches still throws from `equals`, just as it does now. The "values must be non-null" comment stays next to that comparison.

The loop still overwrites both views on every pass, so a map with several keys still shows whichever pair HashMap iteration reaches last. The comment describing that stays true and I keep it. The comment about recycled rows keeping stale colours moves into `bindRow`, reworded to say the colour is applied on every bind rather than "in both branches". The old wording no longer matches any code. The comment about inflation and the tag moves onto `obtainBinding`, where that logic now lives.

Take the row `{"Price"="asc"}` with `ord` "Price" and `sel_direction` "asc". Today the first branch sets the label to "Price" and the direction to "asc", both in black. With the new code, `selected` is true and `bindRow` sets the same texts and resolves `color_black` for both views. Now take `sel_direction` "desc" with the same row. Today the else branch sets "Price" and "asc" in the accent colour. With the new code, `selected` is false and the same texts come out in `static_accent_color`. A recycled row that was previously black and is rebound to an unselected option still gets the accent colour, because the colour is applied unconditionally on every bind.

Nothing visible to callers changes. The constructor, the public `ord` and `sel_direction` fields, the static `inflater`, `getCount`, `getItem` and `getItemId` are untouched. No imports are needed: `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and the binding class are already imported.

A test for this adapter should pin down four things. First, for a single-key row, the label and direction texts equal the key and value. Second, the text colour is black exactly when both name and direction match and accent otherwise, including the case where only the name matches. Third, a view passed in as `convertView` is returned as the same instance. Fourth, a recycled view rebound from a selected position to an unselected one ends up accent-coloured.

@@ -69,43 +69,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
-        View vi=convertView;
-        MagenativeSortComponentsBinding binding;
-        // A view is inflated only when none is recycled; a recycled one keeps its binding in its
-        // tag. Either way the row is bound to the option at position.
-        if(convertView==null)  {
-            binding  = DataBindingUtil.inflate( LayoutInflater.from(parent.getContext()),R.layout.magenative_sort_components, null, false);
-            vi = binding.getRoot();
-            vi.setTag(binding);
-            ((Ced_NavigationActivity)activity).set_regular_font_for_text(binding.MageNativeSortLabel);
-            ((Ced_NavigationActivity)activity).set_regular_font_for_text(binding.MageNativeSortDirection);
-        } else {
-            binding = (MagenativeSortComponentsBinding) convertView.getTag();
-        }
+        MagenativeSortComponentsBinding binding = obtainBinding(convertView, parent);
         HashMap<String, String> map = data.get(position);
         
         // Each pass overwrites both views, so a map with several keys shows whichever pair HashMap
         // iteration reaches last. Example: with {"Price"="asc"}, ord "Price" and sel_direction
         // "asc" give black text; with sel_direction "desc" the same row is accent-coloured.
         for (String name : map.keySet()) {
+            String direction = map.get(name);
+            // Map values must be non-null, since equals is called on them.
+            boolean selected = name.equals(ord) && direction.equals(sel_direction);
+            bindRow(binding, name, direction, selected);
+        }
+        return binding.getRoot();  
+    }  
 
-            // Map values must be non-null, since equals is called on them.
-            if ((name.equals(ord)) && (map.get(name).equals(sel_direction))) {
-                binding.MageNativeSortLabel.setText(name);
-                binding.MageNativeSortDirection.setText(map.get(name));
-                // Color is set in both branches because a recycled row keeps whatever color its
-                // previous position left on it.
-                binding.MageNativeSortLabel.setTextColor(activity.getResources().getColor(R.color.color_black));
-                binding.MageNativeSortDirection.setTextColor(activity.getResources().getColor(R.color.color_black));
-            } else {
+    /**
+     * A view is inflated only when none is recycled; a recycled one keeps its binding in its
+     * tag, so its root is the recycled view itself.
+     */
+    private MagenativeSortComponentsBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (MagenativeSortComponentsBinding) convertView.getTag();
+        }
+        MagenativeSortComponentsBinding binding = DataBindingUtil.inflate( LayoutInflater.from(parent.getContext()),R.layout.magenative_sort_components, null, false);
+        binding.getRoot().setTag(binding);
+        ((Ced_NavigationActivity)activity).set_regular_font_for_text(binding.MageNativeSortLabel);
+        ((Ced_NavigationActivity)activity).set_regular_font_for_text(binding.MageNativeSortDirection);
+        return binding;
+    }
 
-                binding.MageNativeSortLabel.setText(name);
-                binding.MageNativeSortDirection.setText(map.get(name));
-                binding.MageNativeSortLabel.setTextColor(activity.getResources().getColor(R.color.static_accent_color));
-                binding.MageNativeSortDirection.setTextColor(activity.getResources().getColor(R.color.static_accent_color));
-            }
-        }
-        return vi;  
-    }  
+    /**
+     * Writes one name/direction pair into the row, black when selected and accent otherwise.
+     */
+    private void bindRow(MagenativeSortComponentsBinding binding, String name, String direction, boolean selected) {
+        binding.MageNativeSortLabel.setText(name);
+        binding.MageNativeSortDirection.setText(direction);
+        // Color is applied on every bind because a recycled row keeps whatever color its
+        // previous position left on it.
+        int color = activity.getResources().getColor(selected ? R.color.color_black : R.color.static_accent_color);
+        binding.MageNativeSortLabel.setTextColor(color);
+        binding.MageNativeSortDirection.setTextColor(color);
+    }
   
 }
